The dialog builder decides what a button tap does, including the case where no listener was given, deep inside the click callback that `creates()` wires up. Simplify this so the tap has a single path and the plain close behaviour is settled in the builder's own state. Nothing should change for existing callers.

Today `positiveButtonClickListener` may be null, either because `setPositiveButton` is never called or because it is called with a null listener. The null travels through the builder and is only dealt with when the user taps: the view's `onClick` tests the field, calls the listener if there is one, and otherwise dismisses the dialog. The rule that a builder without a listener gives a plain close button therefore sits two levels down in an anonymous class, far from the setter that decides it.

Dismissing is itself a perfectly good `DialogInterface.OnClickListener`, since that callback receives the dialog. I make it one constant, start the field with it, and have the setter put it in place of null. The field is then never null and the tap is one call. Moving the branch to a helper method would only relocate it, and initialising the field alone is not enough, because an explicit null would overwrite the default. Skipping the assignment on null is wrong too: setting a real listener and then null must go back to plain closing, as it does today.

With `setPositiveButton("OK", null)`, the present code stores null and a tap reaches `dialog.dismiss()` through the else branch. The new code stores `DISMISS`, and a tap passes it the dialog and `BUTTON_POSITIVE`, which dismisses the same dialog. With a real listener, both versions call it with those two arguments and leave closing to it. One shared constant is safe because it keeps no state and acts on the dialog it is handed.

I keep reading the field at tap time rather than copying it into a local, so the moment of lookup does not shift. The field is private, so `PayForHouoneVipDialog.Builder`, which extends this builder, cannot touch it directly. A test should pin four cases: no call to the setter, a null listener, a real listener that leaves the dialog open, and a real listener followed by null.

@@ -25,10 +25,19 @@
     }
 
     public static class Builder {
+        // Stands in when no listener is given, so a builder given only button text produces a
+        // plain close button.
+        private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
         private final Context context;
         private String title;
         private String positiveButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener positiveButtonClickListener = DISMISS;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,7 +53,7 @@
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveButtonClickListener = listener != null ? listener : DISMISS;
             return this;
         }
 
@@ -60,13 +69,7 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap just dismisses, so a builder given only button
-                    // text produces a plain close button.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             dialog.setContentView(layout);
